A screen that attaches to the market timer provider can neither change nor fully undo its attachment. After detachLifecycleOwner, the owner's resume handling and API error callback stay active, attaching it again duplicates them, and resources stay held even when no owner is left. A repeated attach with a new discovery scope or error callback is silently ignored. Detaching should remove everything registered for that owner and release the resources if it was the last one. A repeated attach should make the latest scope and callback take effect, without duplicate callbacks or a replayed failure.

The provider remembers attached owners in a plain MutableSet of LifecycleOwner. The set answers whether an owner is attached, but not what was registered for it. In attachLifecycleOwner, the DefaultLifecycleObserver is an anonymous object passed straight to addObserver, and the failure Observer is a lambda passed straight to observe. No reference to either survives the method, so nothing can remove them individually later. That is the root of the problem, and both symptoms I want to fix follow from it.

The first symptom is in detachLifecycleOwner. It takes the owner out of the set and removes the consumer from the owner's lifecycle, and its own comment admits that the other two observers stay registered. A detached owner that is still alive therefore keeps running onResume, which calls updateDiscoveryScope with the scope from its own attach. If screen A detaches and screen B stays attached, a later resume of A still hands A's scope to the consumer that B is using.

The second consequence appears when the same owner comes back. Suppose owner A attaches with callback f, detaches, and attaches again with f. The set no longer contains A, so a second lifecycle observer and a second failure observer are registered beside the old ones. One failure with code 503 then calls f twice while A is active. With the new lines, detaching removes the first pair of observers, the second attach registers a single pair, and the same failure calls f once.

Detaching the last owner also leaves the resources in place. Only onDestroy checks for an empty set and calls cleanup, so the consumer stays active after the last detach until that owner is finally destroyed. For a long-lived activity that can be a long time. The interactor and the DI module both obtain this provider through getInstance, so everything shares one instance, and a consumer held without need is held for the whole app.

The second symptom is the repeated attach. The contains check skips a known owner completely, which prevents double registration but also drops the new arguments. If A attaches with scope X and callback f and then attaches again with scope Y and callback g, today every resume still sends X and every failure still goes to f. The caller gets no sign of this. With the new lines, the next failure goes to g, and Y is used from then on.

I replace the set with a map from owner to a small OwnerAttachment object. It holds the current scope, the current callback and the two observers. The observers read scope and callback from that object rather than capturing the method parameters, so changing the object is enough to change what they do. A map also keeps the present rule that one owner has at most one registration, because the lookup decides between the first attach and a repeat.

The obvious alternative for a repeat is to detach the owner and attach it again. I reject it because LiveData delivers its current value to a new observer. If the last failure is still stored, each repeat would hand it to the callback again, and a callback that retries by attaching again could loop. It could also empty the map for a moment and trigger cleanup. Updating the stored values in place avoids both, at the price that a new callback does not receive a failure that was already delivered.

A repeat has one timing detail. On a first attach to an owner that is already resumed, addObserver replays the lifecycle events, so onResume runs and the scope is applied at once. A repeat adds no observer, so no replay happens and the new scope would wait for the next resume. I therefore call updateDiscoveryScope directly when the owner's state is RESUMED. An owner in the background only stores the new scope, so it does not override the scope of the screen in front. This check needs an import of Lifecycle.

In detachLifecycleOwner the order matters. The consumer observer has to be removed first, because cleanup clears activeConsumer and the consumer property returns null afterwards. Next the attachment is taken out of the map and its two observers are removed, and only then does an empty map lead to cleanup. Removing the failure observer relies on the producer returning the same LiveData object each time, which it probably does but which should be confirmed.

Detaching an owner that has no entry must not release anything. This covers a call for an owner that never attached, a second detach, and a detach after onDestroy has already removed the entry. In those cases the method still removes the consumer from the lifecycle, as it does now, and then returns. Without that early return, a stray detach on an empty map would run cleanup a second time and call releaseResources on whatever consumer is active.

I leave the destroy path as it is, apart from using the map. It does not remove the consumer from the lifecycle there, because the consumer is itself a lifecycle observer and may rely on receiving its own destroy event. Removing it inside our onDestroy could swallow that event, since events on the way down reach the most recently added observers first. The lifecycle is ending anyway, and LiveData drops observers of a destroyed owner by itself.

The loop in cleanup then has nothing to do. On the destroy path the set is already empty when cleanup runs, so the loop iterates over nothing even today. On the new detach path the map is empty too, and the observers are already gone. I drop the loop together with the clear call, and replace its comment with one that says where the removal happens and why it comes before the release.

Callers will notice two things. After the last detach, consumer is null until the next initialization, so code that detaches and still expects countdown updates would probably stop receiving them. That matches what detaching promises, but existing calls to detachLifecycleOwner are worth checking for it. Also, a repeat that passes null for onAPIError now switches the callback off, because the latest call wins. The public signature of detachLifecycleOwner does not change.

Tests should pin down the observable effects with a fake owner driven by a LifecycleRegistry. Attach, detach and attach again, then post one failure and expect one callback. Detach one of two owners, resume it, and expect no scope update from it and no release. Detach the last owner and expect exactly one release, with a second detach adding none. Finally, repeat an attach with scope Y and a new callback on a resumed owner, and expect Y to reach the consumer at once while an old failure is not delivered again.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -50,15 +51,18 @@
  * ```
  *
  * ## Lifecycle Management
- * Resources are released when the last attached LifecycleOwner is destroyed.
+ * Resources are released when the last attached LifecycleOwner is destroyed or detached.
+ * Calling initializeProviderWith again with an owner that is still attached replaces the discovery
+ * scope and the error callback of that owner.
  */
 class MarketTimerStatusProvider private constructor() {
 
     private val producer: MarketTimerStatusProducer = MarketTimerStatusProducer.getInstance()
     /**
-     * Resources are released in cleanup once this set becomes empty.
-     */
-    private var lifecycleOwners: MutableSet<LifecycleOwner> = mutableSetOf()
+     * Holds one entry per attached owner. Resources are released in cleanup once this map becomes
+     * empty.
+     */
+    private val attachments: MutableMap<LifecycleOwner, OwnerAttachment> = mutableMapOf()
     private var isInitialized = false
     private var activeConsumer: MarketTimerConsumer? = null
 
@@ -94,22 +98,24 @@
         discoveryScope: MarketTimerDiscoveryScope,
         onAPIError: ((Pair<Int, Result.Error<ExchangeAlert>>) -> Unit)?
     ) {
-        // A duplicate owner is skipped, so its observers and the error callback are never
-        // registered twice.
-        if (!lifecycleOwners.contains(owner)) {
-            lifecycleOwners.add(owner)
+        // Observers are registered only for an owner that is not attached yet, so they never exist
+        // twice.
+        val knownAttachment = attachments[owner]
+        if (knownAttachment == null) {
+            val attachment = OwnerAttachment(discoveryScope, onAPIError)
+            attachments[owner] = attachment
             // If no consumer exists yet, the owner is tracked but the consumer is not observing
             // it.
             consumer?.run {
                 owner.lifecycle.addObserver(this)
             }
 
-            owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            val lifecycleObserver = object : DefaultLifecycleObserver {
                 // Destroying the last owner releases everything. The next initializeProviderWith
                 // call then builds a new consumer.
                 override fun onDestroy(owner: LifecycleOwner) {
-                    lifecycleOwners.remove(owner)
-                    if (lifecycleOwners.isEmpty()) cleanup()
+                    attachments.remove(owner)
+                    if (attachments.isEmpty()) cleanup()
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
@@ -123,7 +129,7 @@
                     super.onResume(owner)
                     // The scope is refreshed on every resume, including the first one after
                     // attaching.
-                    consumer?.updateDiscoveryScope(discoveryScope)
+                    consumer?.updateDiscoveryScope(attachment.discoveryScope)
                     // A refetch happens only when a pause came first. The first resume skips it
                     // because initializeProviderWith has already fetched.
                     if (checkPoints.isAppPaused) {
@@ -131,27 +137,32 @@
                     }
                     checkPoints = CheckPoints.APP_RESUMED
                 }
-            })
+            }
+            attachment.lifecycleObserver = lifecycleObserver
+            attachment.apiFailureObserver = Observer { attachment.onAPIError?.invoke(it) }
+            owner.lifecycle.addObserver(lifecycleObserver)
             // This is bound to the owner, so it stops when the owner is destroyed. With several
             // owners attached, onAPIError runs once per owner for each failure.
-            producer.mktStatusAPIFailureLiveData.observe(owner, Observer {
-                onAPIError?.invoke(it)
-            })
-        }
-    }
-
-    /**
-     * Cleans up all resources when no lifecycle owners remain.
-     */
-    private fun cleanup() {
-        // Consumer observers are removed before activeConsumer is nulled. After that, consumer
-        // returns null and they could not be removed.
-        lifecycleOwners.forEach { owner ->
-            consumer?.let {
-                owner.lifecycle.removeObserver(it)
+            producer.mktStatusAPIFailureLiveData.observe(owner, attachment.apiFailureObserver)
+        } else {
+            // The registered observers read these values. Registering new observers instead would
+            // deliver the last failure again.
+            knownAttachment.discoveryScope = discoveryScope
+            knownAttachment.onAPIError = onAPIError
+            // An owner that is already resumed gets no resume event now, so the scope is applied
+            // here.
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                consumer?.updateDiscoveryScope(discoveryScope)
             }
         }
-        lifecycleOwners.clear()
+    }
+
+    /**
+     * Cleans up all resources when no lifecycle owners remain.
+     */
+    private fun cleanup() {
+        // No attachment is left at this point. detachLifecycleOwner removes the observers before
+        // it calls cleanup, because consumer returns null afterwards.
         // The same producer instance stays in its field after close() and is reused by the next
         // initialization.
         activeConsumer?.releaseResources()
@@ -242,15 +253,34 @@
      * Detaches a previously attached [LifecycleOwner] from this provider.
      * Should be called when the lifecycle owner is no longer active.
      *
+     * Everything registered for the owner is removed. If no other owner is attached, all resources
+     * are released as well.
+     *
      * @param owner The [LifecycleOwner] to detach.
      */
     fun detachLifecycleOwner(owner: LifecycleOwner) {
-        // Unlike onDestroy, emptying the set here does not call cleanup. The observer and error
-        // observer added in attachLifecycleOwner stay registered on the owner.
-        lifecycleOwners.remove(owner)
         consumer?.let {
             owner.lifecycle.removeObserver(it)
         }
+        // An owner that is not attached, or was already destroyed, must not trigger a release.
+        val attachment = attachments.remove(owner) ?: return
+        owner.lifecycle.removeObserver(attachment.lifecycleObserver)
+        producer.mktStatusAPIFailureLiveData.removeObserver(attachment.apiFailureObserver)
+        if (attachments.isEmpty()) cleanup()
+    }
+
+    /**
+     * State kept for one attached [LifecycleOwner].
+     *
+     * The scope and the callback can be replaced while the owner stays attached. The observers are
+     * kept so that they can be removed when the owner is detached.
+     */
+    private class OwnerAttachment(
+        var discoveryScope: MarketTimerDiscoveryScope,
+        var onAPIError: ((Pair<Int, Result.Error<ExchangeAlert>>) -> Unit)?
+    ) {
+        lateinit var lifecycleObserver: DefaultLifecycleObserver
+        lateinit var apiFailureObserver: Observer<Pair<Int, Result.Error<ExchangeAlert>>>
     }
 
     val consumer: MarketTimerConsumer?
